The needs-approving toggle always shows a subtitle saying that approval happens once or each time, even while the toggle is off. With approval off, that line describes something that will not happen, and the screen can be misread as though approval were still in force. A screen that shows this toggle should be able to supply its own subtitle text for the off state, which then replaces the once or each-time wording until the toggle is switched on. Screens that supply nothing must keep exactly the subtitles they have today.

The subtitle is chosen from approvesOnce alone: true gives R.string.chores_approves_once, false gives R.string.chores_approves_each_time. The checked state is read from viewModel.allDay just two lines further down, but it plays no part in that choice. So the button carries two pieces of information that can contradict each other. The toggle may say that no approval is needed while the line beneath the title still says how often approval takes place.

Take approvesOnce as true and allDay as false. The present lines resolve chores_approves_once, the same text as when allDay is true, so the subtitle gives no hint that the setting is off. What I want is for a host to hand over a string resource for the off state. With such a resource given, the same input resolves that resource instead, and as soon as allDay is true the subtitle goes back to chores_approves_once. With approvesOnce false and allDay true, the result is chores_approves_each_time both before and after, whether or not an off text is given.

I considered simply dropping the subtitle when the toggle is off. That would mean passing null or an empty string as the subtitle, and whether the button copes with either still has to be checked. It would also make the row change height on every tap, probably, which is unpleasant in a form. It would change what every existing screen shows as well. Hard-coding a new off text here is no better, since it needs a new translated string, and the right wording probably depends on the screen. Letting the caller supply the text avoids all of that and leaves the present wording as the default.

The text should arrive as a resource id rather than a finished String. The subtitle already goes through StringResources.getString with the composer, so an id keeps a single lookup path. It also means the lookup is still called exactly once per drawing pass, whichever text is picked; only the id differs, as it already does between the two approvesOnce cases. For the absent case I use 0, which Android never assigns to a real resource, and give it the name NO_OFF_SUBTITLE so that the comparison reads clearly.

The existing three-argument constructor has to stay, because any code that builds this content today goes through it. It delegates to a new four-argument one with NO_OFF_SUBTITLE, so the fields it sets end up with the same values as before and the off-state branch can never be taken. The choice itself goes into a small private method, subtitleRes, which takes the checked state. Three possible outcomes in one nested conditional inside the getString call would be hard to read.

The order inside invoke needs a little care. The checked state has to be known before the subtitle is resolved, so the allDay read moves ahead of the second string lookup. The title lookup still comes first, and the same selected value serves the rest of the method, so the subtitle and the checked state cannot disagree within one pass. The enabled flag deliberately has no influence: a disabled toggle that is off is still off, and the off text is as correct there as on an enabled one. The class comment describes the subtitle as depending only on approvesOnce, so it has to mention the off text too.

A test should pin down the combinations that matter. With the three-argument constructor, both values of allDay must give the wording that matches approvesOnce. With an off text given, allDay false must give that text for either value of approvesOnce, and allDay true must give the once or each-time wording. One further case is worth having: start with allDay true, switch it to false, draw again, and check that the subtitle and the checked state change together.

@@ -1,6 +1,7 @@
 /*
  * Draws a toggle button for the needs-approving setting, with a subtitle that reads once or each
- * time depending on approvesOnce. Its checked state is the view model's allDay value.
+ * time depending on approvesOnce. Its checked state is the view model's allDay value. A caller may
+ * give another subtitle, offSubtitleRes, to be shown while the toggle is off.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     public final boolean approvesOnce;
     public final boolean enabled;
     public final TripEditorViewModel viewModel;
+    public final int offSubtitleRes;
+
+    // Zero is never a valid resource id, so it marks that no off-state subtitle was given.
+    private static final int NO_OFF_SUBTITLE = 0;
 
     public ChoreApprovalContent(boolean approvesOnce, TripEditorViewModel viewModel, boolean enabled) {
+        this(approvesOnce, viewModel, enabled, NO_OFF_SUBTITLE);
+    }
+
+    // offSubtitleRes is the string resource shown as the subtitle while the toggle is off.
+    public ChoreApprovalContent(boolean approvesOnce, TripEditorViewModel viewModel, boolean enabled, int offSubtitleRes) {
         this.approvesOnce = approvesOnce;
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.offSubtitleRes = offSubtitleRes;
     }
 
     @Override
@@ -29,9 +40,10 @@
         // Drawing is skipped only when the composer reports no change and allows skipping.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             String string = StringResources.getString(R.string.chores_needs_approving, $composer);
-            String string2 = StringResources.getString(this.approvesOnce ? R.string.chores_approves_once : R.string.chores_approves_each_time, $composer);
             TripEditorViewModel viewModel = this.viewModel;
+            // The checked state is read before the subtitle, which may depend on it.
             boolean selected = (Boolean) viewModel.allDay.getValue();
+            String string2 = StringResources.getString(subtitleRes(selected), $composer);
             ToggleRole toggleRole = new ToggleRole(2);
             // The click callback is remembered and rebuilt only when the view model instance
             // changes.
@@ -61,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // While the toggle is off, a subtitle given for that state replaces the once or each time
+    // wording. In every other case approvesOnce decides.
+    private int subtitleRes(boolean selected) {
+        if (!selected && this.offSubtitleRes != NO_OFF_SUBTITLE) {
+            return this.offSubtitleRes;
+        }
+        return this.approvesOnce ? R.string.chores_approves_once : R.string.chores_approves_each_time;
+    }
 }
